The detail screen's banner keeps turning while the screen is not in the foreground. Once a detail has loaded, the four-second timer keeps posting itself on the main thread after the user opens the ticket page or the traffic page, goes to login, or sends the app to the background. Each pass scrolls a banner nobody can see, and the user comes back to a different page from the one they left. The banner should pause whenever the screen loses the foreground and pick up again on return, waiting a full interval before its next move.

Today startPlayPicture removes any earlier cycleRunnable, builds a new one and posts it with a four-second delay. Each run reads bannerSv.getCurrentItem(), smooth-scrolls to the next position and posts itself again with the same delay. Only two places ever remove it: startPlayPicture itself, before building a replacement, and onDestroy. onPause releases all videos but leaves the banner timer alone, and there is no onResume override at all.

So once a load with a result has run, the banner advances every four seconds for as long as the activity exists. That includes the whole time another activity covers it. That can be BuyMaiActivity or TrafficActivity started from onClick, or LoginActivity started from onClick or from the focus call. It also includes the time the app sits in the background. The handler was built with the no-argument constructor, so each run scrolls a RecyclerView-based view that is not on screen, on the main thread.

Here is a concrete case. With three banners, a load scrolls to position 600, and 600 % 3 = 0, so the first dot is white. If the user then leaves the screen for 60 seconds, the timer fires 15 times, and the banner comes back at about position 615. The user left on the first image and returns to whatever 615 happens to show. If they come back at, say, 58 seconds, the next move follows two seconds after return, not four. With the change, nothing moves while the screen is away. The banner is still on 600 when the user returns, and the first move to 601 comes four seconds after onResume, which turns the second dot white through onCurrentItemChanged, since 601 % 3 = 1.

The cause is simply that the timer's life follows the load and the activity's destruction, not the activity's visibility. The natural boundary already used in this class is onPause, where the videos are released. The banner should stop at the same point and start again in onResume.

One alternative would be to keep posting but check visibility inside the runnable and skip the scroll when the screen is hidden. That still wakes the main thread every four seconds for nothing, and it leaves the timing after return arbitrary. Another would be to drop cycleRunnable in onPause and call startPlayPicture again in onResume. But startPlayPicture builds a new runnable and only makes sense after a load with a result. onResume runs once before any load has finished, and again after every return, including returns where the last load failed or came back empty. Rebuilding there would also need the bean to be checked. I would rather keep the runnable as the thing that says "a banner is ready to cycle" and only change when it is posted.

So I want one small helper that does the posting. If there is no cycleRunnable yet, it does nothing. Otherwise it removes any pending copy of the runnable and posts it again with the interval, but only while the screen is in the foreground. A boolean field records that state. It is set in onResume and cleared in onPause. startPlayPicture still removes the old runnable and builds the new one, and then hands the first post to the helper. The runnable hands its own repost to the helper too. onResume sets the flag and calls the helper. onPause clears the flag and removes the runnable. The four-second value now appears in three posting paths, so I pull it into one constant rather than repeating 4 * 1000.

Removing before posting inside the helper matters for onResume in particular. onPause has already removed the pending run, so normally nothing is queued. But the helper is also reached from startPlayPicture and from the runnable itself, so I want one rule everywhere: there is never more than one pending copy of cycleRunnable in the queue. When the runnable calls the helper from inside its own run, it has already been taken off the queue, so the remove does nothing and the post schedules the next move as before.

The foreground flag also covers a case the present code handles badly. A detail response can arrive while the screen is covered. Examples are a pull-down refresh still in flight when the user taps through to the ticket page, or the reload that onActivityResult triggers after login. onActivityResult runs before onResume, and the response may well arrive later, but it is not guaranteed. Today that response starts a timer that runs behind the other activity. With the change, startPlayPicture builds the runnable but does not post it while the flag is false, and the following onResume posts it. A late response after onPause and before onDestroy likewise leaves nothing queued. onDestroy keeps its own removeCallbacks, which stays harmless.

Some edge cases. On the very first onResume, cycleRunnable is still null, so the helper returns at once. The flag is true by the time the first load normally completes, so the first post comes four seconds after the load, as today. A refresh while the screen is visible behaves as before: the old runnable is removed, a new one is built and posted four seconds out. An empty or failed refresh does not touch the timer, so the banner keeps cycling the data it already shows, as before. That now stops and resumes with visibility.

Nothing outside this class should notice. activeID, its reset in onDestroy and the push handler's comparison against it are untouched. The requests, the toasts and the follow flow stay as they are. Video release in onPause still happens first. The only visible difference is that the banner does not move while the screen is hidden, and that after each return the first move waits the full interval.

Two comments become stale and need care. The javadoc on cycleRunnable says that startPlayPicture and onDestroy remove it by reference, and it now also has to mention onPause and onResume. The comment in startPlayPicture about the first move coming four seconds after a load has to say that a load finishing in the background only builds the timer.

For a test I would pin down three things. First, after a successful load and onPause, advancing the main looper by well over four seconds leaves bannerSv.getCurrentItem() unchanged. Second, after onResume, the item stays the same until four seconds have passed and then advances by exactly one. Third, a load that completes between onPause and onResume posts nothing until onResume. A Robolectric-style paused looper fits these, and the assertions rest only on the position, not on the dot images.

@@ -115,10 +115,20 @@
      */
     private Handler handler = new Handler();
     /**
-     * Holds the current banner timer so that startPlayPicture and onDestroy can remove it by
-     * reference.
+     * Holds the current banner timer so that startPlayPicture, onPause, onResume and onDestroy can
+     * remove or post it by reference. It stays null until the first load with a result.
      */
     private Runnable cycleRunnable;
+    /**
+     * True between onResume and onPause. The banner timer is only posted while it is set, so the
+     * banner does not keep moving while the screen is covered or in the background.
+     */
+    private boolean isInForeground = false;
+    /**
+     * Delay between two automatic banner moves, and before the first move after a load or after
+     * the screen comes back to the foreground.
+     */
+    private static final long BANNER_INTERVAL_MILLIS = 4 * 1000;
 
     /**
      * Binds the views, wires the three click areas and sets up pull-down refresh. Only pulling
@@ -633,25 +643,51 @@
         super.onPause();
         // Stops every video whenever the screen loses the foreground, not only when it closes.
         JZVideoPlayer.releaseAllVideos();
+        // 切到后台时暂停轮播，回到前台再继续
+        isInForeground = false;
+        handler.removeCallbacks(cycleRunnable);
+    }
+
+    // 回到前台时恢复轮播
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Before the first load with a result there is no timer yet, and nothing is posted. After
+        // a return, the next move waits the full interval.
+        scheduleBannerMove();
+    }
+
+    // 只在前台时安排下一次轮播
+    private void scheduleBannerMove() {
+        if (cycleRunnable == null) {
+            return;
+        }
+        // Drops any pending move first, so there is never more than one timer in the queue.
+        handler.removeCallbacks(cycleRunnable);
+        if (isInForeground) {
+            handler.postDelayed(cycleRunnable, BANNER_INTERVAL_MILLIS);
+        }
     }
 
     // 轮播图片
     private void startPlayPicture() {
         // 刷新时先停掉上一轮自动播放，避免重复计时
         handler.removeCallbacks(cycleRunnable);
-        // Each run advances one item and posts itself again, so the banner moves every 4 s until
-        // its callbacks are removed.
+        // Each run advances one item and schedules itself again, so the banner moves every 4 s
+        // while the screen is in the foreground, until its callbacks are removed.
         cycleRunnable = new Runnable() {
             @Override
             public void run() {
                 int now = bannerSv.getCurrentItem();
                 // now + 1 always moves forward. The dots follow through onCurrentItemChanged.
                 bannerSv.smoothScrollToPosition(now + 1);
-                handler.postDelayed(cycleRunnable, 4 * 1000);
+                scheduleBannerMove();
             }
         };
-        // The first move comes 4 s after a load, not at once.
-        handler.postDelayed(cycleRunnable,  4* 1000);
+        // The first move comes 4 s after a load, not at once. A load that finishes while the
+        // screen is in the background only builds the timer; onResume posts it later.
+        scheduleBannerMove();
     }
 
     @Override
